On the route editing screen, tapping 取消 closes the screen at once, even after the user has renamed the route or added and deleted customers. Those changes exist only in memory until 完成 is pressed, so one stray tap silently throws the work away. When there are unsaved changes, the screen should ask before closing, say briefly what would be lost (name, customers added, customers deleted, order) and let the user carry on editing. The back key should behave the same way. With nothing changed, leaving stays immediate, and 完成 saves as it does now.

The cancel branch in onClick does one thing for the user: it calls finish. It looks at neither the name field nor the rows. The class comment says that deleting and adding customers change the list in memory and that the finish button is what saves them, so everything done on this screen is provisional until 完成 is tapped. Cancel is therefore the one tap that can destroy all of it, and it gives no warning.

The back key is the other way out. I expect it simply closes the screen today through the inherited behaviour, with the same loss. Guarding only the title bar button would leave the more common exit open, so both need the same question. I keep the inherited call for the case where nothing has changed, so whatever the base class does on back still happens there.

To ask only when it matters, I need to know what the screen looked like when loading ended. The simplest idea is a flag set whenever a row is removed or a customer is added. It does not cover the name, though, and it stays set when the user puts everything back as it was. Comparing the screen with a remembered starting state answers the real question, which is whether leaving loses anything, and it also gives me the facts to put in the message.

The difficulty is when to take that starting state. Results arrive in onResult, which only sends a message to the handler; the rows and the name are probably put on screen by PlanEditRouteDetailsHandler when it processes that message. If I read the adapter inside onResult I would read it too early. So I post a Runnable to the same handler straight after sendMessage. Both go into the same queue in order, so the Runnable runs after the message has been handled, on the handler's thread. It is dispatched as a callback, so it does not reach the handler's message code at all.

This keeps the handler class untouched, which I prefer to having it call back into the activity. It does rest on the handler updating the adapter and the name within the message itself rather than deferring further work. That is the likely shape, but it should be checked. The alternative of comparing with the raw result object would force this class to know what each load returns.

The name needs a little more care than the rows. For an existing route the loaded name becomes the starting name. For a route built from a list of customers there is probably no name to load, and the user may already be typing one when the customers arrive. If I took the name field's content at that moment, I would treat typed text as if it had been loaded and then drop it without asking. So the name is remembered after a load only when sourceMode is modeFromRoute; otherwise the starting name is whatever the field holds when initView finds it, normally empty.

For the rows I compare customer codes in display order, because that is exactly what the finish branch collects and passes to saveRoute. The loop that builds that list moves into a small helper used by both sides. That way the comparison and the save cannot drift apart, and finishing still hands over the same codes in the same order. The helper returns an empty list for null rows, because the finish branch already allows for adapter.getEvents returning null and leaving the screen must not fail there either.

Take a route loaded as North with customers A, B and C. The user deletes B and taps 取消. Under the present lines the screen closes and the deletion is gone without a word. Under the new lines the current codes are A and C, one loaded code has no match, and the dialog shows 删除客户1个 under the title 放弃未保存的修改？. Tapping 放弃 closes the screen, while 继续编辑 leaves it as it was, with B still deleted and ready to be saved.

Now suppose the same route is renamed to North 2 and D is added, so the rows read D, A, B, C. Today cancel again just closes. With the change the message has two lines, 线路名称已修改 and 新增客户1个. If the user makes no change at all, or renames the route and then types North back in, the description is empty and finish is called directly, as it is now.

Counting must cope with repeated codes, so I do not use sets. I copy one list and strike out one entry for every code in the other, and whatever is left over is the count. If A appears twice now and once before, that counts as one added customer rather than none. There is also a case with no additions or removals where the save would still differ: removing a customer and putting it back can leave C, A, B instead of A, B, C. The order is part of what gets saved, so this is reported as 客户顺序已调整 rather than passing as unchanged.

Before any result arrives, the remembered codes are empty and so, normally, is the list. Cancelling while the load is still running therefore closes immediately, which is right because the user has done nothing. One limit I accept is that each result refreshes the starting state. If the screen is opened with both kinds of extra, two results may arrive, and a change made in the short gap between them could be taken as loaded. The next result probably replaces the rows anyway, so I do not add bookkeeping for it.

The dialog is a plain AlertDialog built on the activity. I keep a reference for two reasons. A quick second tap on cancel should not stack a second dialog, so the method returns early while one is showing. And if the activity is destroyed with the question still open, for example on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, like onCreate here, so it compiles whichever visibility the base class uses. Pressing back while the dialog is open closes only the dialog, which amounts to carrying on editing.

Nothing changes for the screen that opens this one. PlanRouteDetailsActivity starts it with an explicit intent, and confirming the discard ends in the same finish call as cancel, without setting a result. Finishing with 完成 still sets result code 1000 and calls finish directly, so it never raises the question. The usage log for cancel still records return on every tap, including taps where the user then stays. I leave that alone because it logs the click, not the outcome.

A test should load a route and check that cancel and back both close at once when nothing has been touched. Then it should check each kind of change alone: a new name, one customer removed, one added, and the same customers in another order, each raising the dialog with its own line. It should also pin that 放弃 closes without saving, that 继续编辑 leaves the rows and name intact, and that a name typed before the customers of a new route arrive still counts as a change.

@@ -5,10 +5,13 @@
  * and sourceMode ends as modeFromRoute. Results reach onResult and are posted to a
  * PlanEditRouteDetailsHandler. Deleting and adding customers change the list in memory, and the
  * finish button saves the adapter's rows either with a null route code or under routeCode,
- * depending on sourceMode.
+ * depending on sourceMode. Leaving by the cancel button or the back key first asks for
+ * confirmation when the name or the customers differ from what was last loaded.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,12 @@
     private RouteManager routeService;
     private VisitPlanManager customerLoader;
     private String routeCode;
+    /**
+     * Route name and customer codes as last loaded; compared with the screen before leaving.
+     */
+    private String loadedName = "";
+    private List<String> loadedCodes = new ArrayList<String>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
         eventList.setAdapter(adapter);
 
         nameEdit = (EditText) findViewById(R.id.et_name);
+        loadedName = nameEdit.getText().toString();
 
         // Hides the soft keyboard on entry.
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -144,7 +154,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_left_text) {
-            this.finish();
+            String changes = describeChanges();
+            if (changes.length() == 0) {
+                this.finish();
+            } else {
+                confirmDiscard(changes);
+            }
             UserTrackLogger.logClickDeprecated(v, "return");
         } else if (id == R.id.top_right_text) {
 
@@ -167,12 +182,7 @@
                 Toast.makeText(context,
                         "线路" + nameEdit.getText() + "操作完成", Toast.LENGTH_SHORT).show();
 
-                List<String> list = new ArrayList<String>();
-
-                // Collects each row's customer code in display order.
-                for (int index = 0; index < es.size(); index++) {
-                    list.add(es.get(index).getCustomer().getCode());
-                }
+                List<String> list = customerCodes(es);
 
                 // Customers given by code are saved with a null route code, and an existing route
                 // is saved under routeCode; with sourceMode 0 neither branch runs.
@@ -232,6 +242,109 @@
         msg.obj = t;
         msg.what = 0;
         handler.sendMessage(msg);
+        // Queued behind the message, so it runs after the handler has dealt with the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rememberLoadedState();
+            }
+        });
+    }
+
+    private void rememberLoadedState() {
+        loadedCodes = customerCodes(adapter.getEvents());
+        // Only a route brings its own name; otherwise the field holds what the user typed.
+        if (sourceMode == modeFromRoute) {
+            loadedName = nameEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Collects each row's customer code in display order, which is also the order saved.
+     */
+    private List<String> customerCodes(List<CalendarEvent> rows) {
+        List<String> codes = new ArrayList<String>();
+        if (rows != null) {
+            for (int index = 0; index < rows.size(); index++) {
+                codes.add(rows.get(index).getCustomer().getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Describes the unsaved changes, one per line; empty when nothing would be lost.
+     */
+    private String describeChanges() {
+        List<String> currentCodes = customerCodes(adapter.getEvents());
+        int added = countUnmatched(currentCodes, loadedCodes);
+        int removed = countUnmatched(loadedCodes, currentCodes);
+
+        StringBuilder changes = new StringBuilder();
+        if (!loadedName.equals(nameEdit.getText().toString())) {
+            changes.append("线路名称已修改\n");
+        }
+        if (added > 0) {
+            changes.append("新增客户").append(added).append("个\n");
+        }
+        if (removed > 0) {
+            changes.append("删除客户").append(removed).append("个\n");
+        }
+        // The order is saved too, so the same customers in another order count as a change.
+        if (added == 0 && removed == 0 && !currentCodes.equals(loadedCodes)) {
+            changes.append("客户顺序已调整\n");
+        }
+        return changes.toString().trim();
+    }
+
+    /**
+     * Counts the codes without a partner in others; a repeated code needs as many partners.
+     */
+    private int countUnmatched(List<String> codes, List<String> others) {
+        List<String> rest = new ArrayList<String>(codes);
+        for (String code : others) {
+            rest.remove(code);
+        }
+        return rest.size();
+    }
+
+    private void confirmDiscard(String changes) {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(changes);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
